The notification's next and previous buttons are only tested in the middle of the queue. Nothing checks that next on the last song wraps to the first, or that previous on the first wraps to the last. Nothing checks that the shade and the stored position follow the wrap. A regression there would go unnoticed.

The notification test steps forward from b to c and rewinds from c to a, so it never crosses the ends of the queue. Wrap-around is covered in only two places. Track end goes from c to a, and the library strip's previous goes from a to c. Neither drives the notification's own fast_forward_notification and fast_rewind_notification buttons. Those buttons reach the service through the notification's PendingIntent, which is probably a separate path from the strip and the completion listener. That path needs its own case at the edges of the queue.

I want a focused test rather than more steps in the already long first test. The new test taps c, the last of the three songs. It presses next and expects a, then presses previous and expects c again. The play state alone can't tell a true wrap from a stale index, so I also check the position the service stores in "musicservicesongposition". The shuffle test already relies on that preference indexing the queue in "abc" order. Reading it inline there is wordy, so I add a small position() helper that returns -1 when the preference is unset. I leave the existing inline reads alone, because this task is only the new case.

After the wrap to a, the test re-inflates the shade and expects the title "Anchor". The pause case already shows that the reposted notification carries the current song, so the title check is consistent with existing behaviour. It also checks that exactly one notification is still posted, so a wrap must not drop or duplicate the foreground notification.

For example, tapSong(2) starts "c STARTED" with position 2. Pressing next should give "a STARTED" with position 0 and the shade title "Anchor". Pressing previous then should give "c STARTED" with position 2 again. Under the present code none of this is asserted. With the new test, an off-by-one in either button at the queue ends fails it.

@@ -87,6 +87,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("issongplayinggeneral", false);
     }
 
+    /** The queue position the service last stored; -1 when unset. */
+    private int position() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("musicservicesongposition", -1);
+    }
+
     /** The notification last posted, its big view applied as the shade shows it. */
     private View shade() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -354,4 +359,21 @@
         phone.tapSong(2);
         assertEquals("c STARTED", playing());
     }
+
+    @Test
+    public void notificationButtonsWrapAroundTheEndsOfTheQueue() throws Exception {
+        // Index 2 is c, Cove, the last song of the queue.
+        phone.tapSong(2);
+        assertEquals(2, position());
+        // Next from the last song wraps to the first, and the shade names it.
+        press(R.id.fast_forward_notification);
+        assertEquals("a STARTED", playing());
+        assertEquals(0, position());
+        assertEquals("Anchor", ((TextView) shade().findViewById(R.id.song_title_notification)).getText().toString());
+        // Previous from the first song wraps back to the last, with one notification still posted.
+        press(R.id.fast_rewind_notification);
+        assertEquals("c STARTED", playing());
+        assertEquals(2, position());
+        assertEquals(1, notifications());
+    }
 }
